When the stand-in API server property includes a path, for example a server mounted under a prefix, requests built through `MyApplication.standInUrl` lose that path. `BASE_URL` keeps it. The two kinds of request then reach different places on the same stand-in server. URLs routed through `standInUrl` should sit under the property's path too, so every request reaches the same mounted server.

`chooseServer` copies the property string into `BASE_URL` as it stands. Any path it carries, such as `/mock/`, therefore becomes part of every request built on `BASE_URL`. `standInUrl` treats the property differently. It parses it with `HttpUrl.get` and keeps only its scheme, host and port. The path, query and fragment all come from the given url, so the property's path is dropped. `HttpDataUtil` sends its urls through `standInUrl`, which means these requests go to the server root while the others go under the prefix.

Take a property whose path is `/mock/` and a url whose path is `/v1/goods` with query `id=3`:
- Today the result is `/v1/goods?id=3` on the stand-in host.
- With the fix it is `/mock/v1/goods?id=3`, the same place a `BASE_URL`-based request would reach.

A property with no path, which parses to `/`, gives an empty prefix. The url's path then stays exactly as today. The current test support only reads the port from the property, so plain host-and-port properties keep working unchanged.

I take the prefix from `base.encodedPath()` and strip its trailing slash, so `/mock/` and `/mock` behave the same. I then join it to `target.encodedPath()`, which always starts with a slash. Working on the encoded forms avoids decoding and re-encoding segments. Setting the result through `encodedPath` on the builder keeps the query and fragment of the url. I considered building the path segment by segment from `pathSegments()`. It needs more code for the empty trailing segment and gains nothing, since the encoded path is already a single well-formed string.

There is one edge to guard. A url may already have been built on the stand-in address, for instance from `BASE_URL` after `chooseServer` replaced it. Its path then already starts with the prefix, and prefixing it again would give `/mock/mock/...`. I leave the path alone when it equals the prefix or starts with the prefix followed by a slash. The cost is that a production path that happens to begin with the same segment is not prefixed. That seems far less likely than urls derived from `BASE_URL`.

Exceptions stay as they are. Both strings are still parsed by `HttpUrl.get`, which throws `IllegalArgumentException` for anything that is not http or https. With no property, or an empty one, the url is still returned untouched. The javadoc of `standInUrl` and of `API_URL_PROPERTY` need to mention the path, and the inline comment about keeping the path of url has to change.

A test should pin down four cases:
- a property without a path leaves the path of url unchanged;
- a property with `/mock/` or `/mock` puts the prefix in front;
- a url already under the prefix is not prefixed twice;
- the query survives the rewrite.

@@ -41,7 +41,8 @@
 
     /**
      * System property naming a stand-in API server (runs and tests); when set, every request goes
-     * there instead of the addresses named in the code.
+     * there instead of the addresses named in the code. A path in it (a server mounted under a
+     * prefix) is kept in front of every request path as well.
      */
     public static final String API_URL_PROPERTY = "store.api.url";
 
@@ -113,7 +114,8 @@
     }
 
     /**
-     * url unchanged, or, when a stand-in server is set, the same path and query on that server.
+     * url unchanged, or, when a stand-in server is set, the same path and query on that server,
+     * below the path the property itself names.
      */
     public static String standInUrl(String url) {
         String standIn = System.getProperty(API_URL_PROPERTY);
@@ -122,10 +124,22 @@
             return url;
         }
         HttpUrl base = HttpUrl.get(standIn);
-        // Keeps the path, query and fragment of url and takes only the scheme, host and port from
-        // the property; HttpUrl.get throws IllegalArgumentException when either string is not a
+        HttpUrl target = HttpUrl.get(url);
+        // The property's own path (without its closing slash) goes in front of the path of url,
+        // the way BASE_URL carries it; a property with no path leaves the path of url as it is.
+        String prefix = base.encodedPath();
+        if (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        String path = target.encodedPath();
+        // A url already built on the stand-in address (from BASE_URL) has the prefix already.
+        if (!prefix.isEmpty() && !path.equals(prefix) && !path.startsWith(prefix + "/")) {
+            path = prefix + path;
+        }
+        // Keeps the query and fragment of url and takes the scheme, host and port from the
+        // property; HttpUrl.get throws IllegalArgumentException when either string is not a
         // valid http or https URL.
-        return HttpUrl.get(url).newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build().toString();
+        return target.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).encodedPath(path).build().toString();
     }
 
     /**
